In the theme article list, each swipe for more moves on to the next page before the current page is known to have arrived. If a page fails to load, its articles are skipped for as long as the fragment lives. The loading footer also closes at once, so a second swipe can start another request while the first is still running.

A swipe should move on only after the current page has arrived, and otherwise ask for that page again. The footer should stay open until articles arrive, or close as failed after ten seconds. A swipe must not repeat a request that is still pending.

The load-more listener in initEvent does three things in a row: it raises pageNum, calls initData, and calls refreshLayout.finishLoadMore(). None of these steps depends on whether the requested articles came back. getArticleList receives the adapter and fills it, presumably after a network answer, so the listener has usually finished long before anything is known about the page.

That causes two separate faults. The first is in the counter. pageNum means "the page last asked for", but the next swipe treats it as "the page last received". Once a request fails, these two meanings differ, and nothing in the listener brings them back together. The second fault is in the footer. Because finishLoadMore() follows the request directly, the footer reports success with no articles added, and the layout is free to accept another swipe.

Take a user who has page 1 on screen and loses the connection for a moment. The first swipe sets pageNum to 2 and the request fails. The second swipe sets pageNum to 3, and this one works. The list now shows page 1 followed by page 3, with no hint of a gap, and page 2 is not requested again by any later swipe. With the new listener, the second swipe finds pageArrived false and pageRequested false once the wait is over, so it calls initData with pageNum still at 2. Page 3 is requested only after page 2 has added rows.

The cleanest signal would be a result callback on getArticleList, but that belongs to MarryInteractionUtil, which probably serves other screens too, and I want to keep this change inside the fragment. The fragment does own mAdapter, and a successful page has to show up there as extra rows. A RecyclerView.AdapterDataObserver therefore gives me the success signal without touching the shared helper. I listen to onChanged as well as onItemRangeInserted, because I should not assume which kind of notification the helper triggers.

A notification alone is not proof of a new page, since an adapter may also announce a full refresh for other reasons. So initData stores mAdapter.itemCount in rowsBeforeRequest, and checkPageArrived accepts the page only when the count has grown. With 10 rows before the request, a refresh that leaves 10 rows changes nothing, while one that leaves 20 marks the page as arrived. One thing still has to be checked: the adapter must not add a placeholder row when a request comes back empty, because that would count as growth.

Failure has no signal at all from here, so I need a time limit. pageTimeout runs PAGE_TIMEOUT_MS after the request, which is 10 seconds, and closes the footer with finishLoadMore(false). The user then sees a failed load instead of a footer that never goes away. The helper also receives refreshLayout and may close the footer itself when an answer comes; in that case my own call finds nothing loading and should have no effect.

The price is the end of the list. When the last page has been read, the next request brings no rows, and unless the helper closes the footer, it stays for the full 10 seconds and then ends as failed. I accept that, because an empty answer and a lost one look the same from the adapter. There is a small gain as well: pageNum stops at the first empty page instead of climbing with every swipe, so articles published later on that page can still be found.

The swipe handling needs three cases, not two. If pageArrived is true, the listener raises pageNum, clears the flag and requests the new page. If the page has not arrived and no request is pending, it requests the same page again. If a request is still pending, it sends nothing, and the footer simply stays open until that request ends. The third case matters mostly for the first load: a swipe made before page 1 arrives asks for page 2 today, whereas a plain "ask again" rule would fetch page 1 twice.

The order inside initData matters. The row count, the pageRequested flag and the timer are all set before getArticleList is called, so an answer delivered during the call itself would still be recognised. The old timer is removed before a new one is posted, so a timer left over from an earlier request cannot close the footer of a later one. The arguments passed to getArticleList stay exactly as they are.

A slow answer can arrive after the limit. checkPageArrived therefore tests pageArrived and not pageRequested, so late rows still mark the page as received and the next swipe moves on correctly. What remains is a narrow overlap: if the user swipes again after 10 seconds and both answers then arrive, the articles of that page could appear twice. Preventing that would require cancelling the request, which the call made here offers no handle for.

The observer and the timer have different lifetimes. The adapter is a property of the fragment and outlives its view, so the observer is registered once in onCreate and needs no matching removal; an answer that comes while the view is gone is still recorded. The timer is posted on refreshLayout, so onDestroyView removes it and clears pageRequested. For the same reason finishRequest uses a safe call on refreshLayout, which resolves to null once the view has been destroyed.

If the base class calls initData again for a new view, the request goes out for the current pageNum, as it does now. The pageArrived flag is deliberately left alone in initData: if page 1 has already arrived and is merely fetched again with the same number of rows, the next swipe must still go on to page 2. Callers are not affected. MarryTopicListActivity builds its fragments with the plain constructor and apply, and neither the constructor nor the argument keys change.

A test should use a fake article source that can succeed, stay silent or answer late. It should pin down that a silent page 2 is followed by another request for page 2, that growth from 10 to 20 rows leads to page 3 on the next swipe, and that a swipe during a pending first load sends no second request. It should also check that the footer is still loading right after the swipe, that it closes when rows arrive, that it closes as failed after 10 seconds, and that destroying the view during the wait causes no crash.

@@ -2,7 +2,8 @@
  * Lists the articles for a theme page by page through MarryInteractionUtil.getArticleList, which
  * fills the shared MarryTopicAdapter. The remark and themeId arguments are read in onCreate.
  * onViewCreated wires the RecyclerView before calling super. initData requests the page held in
- * pageNum, and the load-more listener set in initEvent raises pageNum and calls initData again.
+ * pageNum. The load-more listener set in initEvent raises pageNum only when that page has arrived;
+ * otherwise it asks for the same page again.
  */
 package com.elsavel.Weddingg.ui.fragment.marry
 
@@ -25,6 +26,9 @@
 private const val ARG_PARAM1 = "remark"
 private const val ARG_PARAM2 = "themeId"
 
+// How long a requested page may take before the load counts as failed.
+private const val PAGE_TIMEOUT_MS = 10_000L
+
 /**
  * A simple [Fragment] subclass.
  * Use the [MarryTopicDetailListFragment.newInstance] factory method to
@@ -39,12 +43,34 @@
      */
     private var mAdapter = MarryTopicAdapter(R.layout.marry_topic_rc_item, arrayListOf())
     /**
-     * The page number starts at 1 and grows by one on each load-more; nothing in this fragment
-     * resets it.
+     * The page that initData asks for. It starts at 1 and grows by one on a load-more, but only
+     * after the articles of the current page have reached the adapter.
      */
     private var pageNum = 1
+    /** True once the articles of pageNum have reached the adapter. */
+    private var pageArrived = false
+    /** True while a request for pageNum is waiting for its articles. */
+    private var pageRequested = false
+    /** The number of rows in the adapter when pageNum was last requested. */
+    private var rowsBeforeRequest = 0
+    private val pageTimeout = Runnable { finishRequest(false) }
+    /**
+     * getArticleList reports its result only by filling the adapter, so the adapter is watched to
+     * learn that a page has arrived.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            checkPageArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkPageArrived()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mAdapter.registerAdapterDataObserver(pageObserver)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             themeId = it.getString(ARG_PARAM2)
@@ -79,6 +105,11 @@
     }
 
     override fun initData() {
+        // Set up the wait before the call, so that even an immediate answer is noticed.
+        rowsBeforeRequest = mAdapter.itemCount
+        pageRequested = true
+        refreshLayout.removeCallbacks(pageTimeout)
+        refreshLayout.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
         // The fixed "2" and false values are passed as they stand, and param1!! means the fragment
         // must be created with a non-null remark argument or this call throws.
         MarryInteractionUtil().getArticleList(themeId, "2", activity as AppCompatActivity, pageNum, refreshLayout, mAdapter, false, param1!!, blankPage)
@@ -94,14 +125,46 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The timeout is posted on the view and ends with it. The observer stays, because the adapter
+     * outlives the view.
+     */
+    override fun onDestroyView() {
+        refreshLayout?.removeCallbacks(pageTimeout)
+        pageRequested = false
+        super.onDestroyView()
+    }
+
     override fun initEvent() {
-        // Each swipe up asks for the next page; starting from pageNum 1, the first swipe requests
-        // page 2.
+        // A swipe up asks for the next page if the current one has arrived, and for the current one
+        // again if it has not. While a request is pending, the footer just waits for it.
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            initData()
-            refreshLayout.finishLoadMore()
+            if (pageArrived) {
+                pageNum++
+                pageArrived = false
+                initData()
+            } else if (!pageRequested) {
+                initData()
+            }
         }
+    }
+
+    /**
+     * Marks the current page as arrived when the adapter has gained rows since the request. This
+     * also accepts articles that come in after the timeout.
+     */
+    private fun checkPageArrived() {
+        if (!pageArrived && mAdapter.itemCount > rowsBeforeRequest) {
+            pageArrived = true
+            finishRequest(true)
+        }
+    }
+
+    /** Ends the wait and closes the footer; the view may already be gone at this point. */
+    private fun finishRequest(success: Boolean) {
+        pageRequested = false
+        refreshLayout?.removeCallbacks(pageTimeout)
+        refreshLayout?.finishLoadMore(success)
     }
 
     @SuppressLint("ResourceAsColor")
